A screen that hosts the recommendation sheet can react to the CTA, but it learns nothing when the user leaves the sheet any other way. Let a host optionally be told when the sheet is closed without the CTA, and whether the recommendation itself was dismissed or the sheet was only closed. The host could then continue its own flow. Existing callers must keep working unchanged.

RecommendationBottomSheetScreen takes a view model and onBottomSheetCTA, and that callback is the only channel back to the host. The other two exits stay between the sheet and the view model. onDismiss only calls model.closeSheet(), while onCrossButtonDismiss calls model.dismissRecommendation(state.recommendation) and then model.closeSheet(). A host that wants to resume something after the user declines has no signal from this composable, and it cannot tell a rejected recommendation from a sheet that was merely closed.

I want one callback that carries the kind of exit, because the two handlers already mean different things and a host may treat them differently. A small enum with CLOSED and DISMISSED reads better at the call site than a Boolean, and a single callback is less to wire than two. Passing the recommendation along is possible, but it would tie hosts to its type for a need the present code does not show, so I leave it out. The host could perhaps watch model.state instead, but a change to Hidden alone would not say which exit caused it, since both handlers call closeSheet().

The delicate part is the signature. onBottomSheetCTA is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and an optional one in front of it would break a caller that passes the model and the callback by position. I therefore keep the current two-parameter function and let it delegate to an overload in which the exit callback, onExitWithoutCTA, is required. A call without that argument can only resolve to the existing function, which passes an empty lambda, so such hosts see no difference.

In both handlers the view model calls stay first and in their present order, and the host is called last. If the host navigates away in its callback, the sheet has already been asked to close. Take a user who presses the cross: today dismissRecommendation and closeSheet run and the host hears nothing; afterwards the same two calls run and the host then receives DISMISSED. When the sheet invokes onDismiss, today only closeSheet runs; afterwards the host also receives CLOSED. The CTA handler does not report an exit, because the host already has its own callback for that case.

One thing still has to be checked in the sheet component: whether it also fires onDismiss after the cross or the CTA. It probably does not, but if it did, the host would get an extra CLOSED. A test should use a fake or mocked model in the Shown state, trigger each handler, and pin down exactly one callback with the right value, delivered after closeSheet. It should also check that the CTA reports no exit, and that a call with only a trailing lambda still compiles and receives the CTA.

@@ -20,8 +20,32 @@
 import app.typography2.Typography.timesBoldBody18
 import recommendationstate.RecommendationState
 
+/** How the user left the recommendation sheet without using its CTA. */
+enum class RecommendationSheetExit {
+    // The sheet was closed, but the recommendation was not dismissed.
+    CLOSED,
+
+    // The cross button was used, so the recommendation was dismissed as well.
+    DISMISSED
+}
+
 @Composable
 fun RecommendationBottomSheetScreen(model: RecommendationBottomSheetViewModel = hiltViewModel(),
+                              onBottomSheetCTA: (String?, String?, String?) -> Unit) {
+    RecommendationBottomSheetScreen(
+        model = model,
+        onExitWithoutCTA = {},
+        onBottomSheetCTA = onBottomSheetCTA
+    )
+}
+
+/**
+ * Variant for hosts that also need to know when the sheet is left without the CTA.
+ * [onExitWithoutCTA] runs after the view model has been told to close the sheet.
+ */
+@Composable
+fun RecommendationBottomSheetScreen(model: RecommendationBottomSheetViewModel = hiltViewModel(),
+                              onExitWithoutCTA: (RecommendationSheetExit) -> Unit,
                               onBottomSheetCTA: (String?, String?, String?) -> Unit) {
     // Collection pauses while the lifecycle is below STARTED, so the sheet picks up the latest
     // state when it becomes visible again.
@@ -51,10 +75,14 @@
                 headerStyle = titleStyle,
                 bodyStyle = subtitleStyle,
                 buttonStyle = buttonStyle,
-                onDismiss = { model.closeSheet() },
+                onDismiss = {
+                    model.closeSheet()
+                    onExitWithoutCTA(RecommendationSheetExit.CLOSED)
+                },
                 onCrossButtonDismiss = {
                     model.dismissRecommendation(state.recommendation)
                     model.closeSheet()
+                    onExitWithoutCTA(RecommendationSheetExit.DISMISSED)
                 },
                 onBottomSheetCTA = { authorient: String?, entityType: String?, elementClicked: String? ->
                     model.closeSheet()
